The start-up test only checks that the Xiaomi registration success line appears somewhere in the receiver log. If the app registers push twice on start-up, the test still passes. Start-up should be pinned to exactly one successful registration, so a duplicate registration shows up as a failure.

The receiver tests all go through receiverLog, which joins every ZPNsPushReceiver message into one string, and then check it with contains. That answers "was it heard at all" but not "how many times". For start-up this matters. The test name says starting the app registers push, and a start-up path that registers twice would still pass. Both registrations would log "onRegistered: XIAOMI SUCCESS", and contains would be true either way.

I could count occurrences inside the joined string, but that is awkward and can be fooled when one message contains the phrase twice. The log items are already separate entries from ShadowLog.getLogsForTag. So I want a small counting helper beside receiverLog that walks the same tag and counts the messages containing a phrase. It skips a null msg, because receiverLog would turn that into the text "null" and it should never count as a match. Keeping the helper next to receiverLog and on the same tag means both always look at the same log.

In the start-up test I keep the existing contains assertion exactly as it is. After it I idle once more, so a late duplicate registration has time to land, and then assert the count is 1. The message is still the whole log, so a failure shows every line that was heard. assertEquals is already imported, and the (String, long, long) overload fits an int count. The other tests stay as they are. The FCM test already guards the empty token separately, and the click test checks arrival only.

Examples: with one log entry "onRegistered: XIAOMI SUCCESS", the old check passes and the new count is 1, so the test passes. With that entry logged twice, the old check still passes, but the count is 2 and the test now fails with both lines shown in the message. With no entry at all, the unchanged contains assertion fails first, as it does today.

@@ -46,6 +46,20 @@
         return out.toString();
     }
 
+    /**
+     * Counts the messages logged under the ZPNsPushReceiver tag that contain the given phrase, so
+     * a test can tell a single delivery from a repeated one, which contains alone cannot.
+     */
+    private static int receiverLogCount(String phrase) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZPNsPushReceiver")) {
+            if (item.msg != null && item.msg.contains(phrase)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theJPushSdkFindsItsServiceHostByItsAction() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +77,10 @@
         // the test only waits before looking for the Xiaomi line.
         Host.idle(500);
         assertTrue(receiverLog(), receiverLog().contains("onRegistered: XIAOMI SUCCESS"));
+        // Start-up must register exactly once: wait again so a late duplicate would have landed,
+        // then require a single success line.
+        Host.idle(500);
+        assertEquals(receiverLog(), 1, receiverLogCount("onRegistered: XIAOMI SUCCESS"));
     }
 
     @Test
